The histogram helpers and the minimum-filter step in ImageBinarizer handle bad input poorly. A histogram whose length does not fit the grouping, or an unusable grouping exponent, ends in a bare index or division error that says nothing about the cause. A bin share outside 0 to 1 is accepted and quietly yields a misleading ratio. A filtered image that is too short fails midway through the subtraction.

Each case should be refused before any work is done, with a message giving the offending values. Valid input, including an empty histogram, must give the same results as today.

The weak spot here is that the numeric helpers trust their arguments completely. `downsample` turns `amountI` into a group size, allocates `input.length / amount` entries and writes to `output[i / amount]`. The present comment says that the input length is expected to be a multiple of `amount`, but nothing enforces it. An expectation that lives only in a comment surfaces, when broken, as an exception about the wrong thing.

A histogram of 257 entries with `amountI` 1 shows it. The group size is 2, the output has 128 entries, and the last input index, 256, maps to output index 128. That is an ArrayIndexOutOfBoundsException naming index 128, a number the caller never supplied. With the check in place the same call gives an IllegalArgumentException saying that the histogram length 257 is not a multiple of the bin group size 2. A 256-entry histogram passes the check and still becomes 128 sums.

The exponent has its own failures. With `amountI` at -2, the power is 0.25, which rounds to 0, and `input.length / amount` divides by zero. At -1 the power is 0.5, so the result hangs on how the rounding treats a tie, which is no basis for accepting it. At 31 the power no longer fits an int. So the usable range is 0 to 30, and anything else should be refused by value. Zero has to stay legal, because it gives groups of one bin and works fine.

The group size is computed twice with the same expression, once in `downsample` and once in `averageRatio`. I could put the range check in front of only one of them, since `averageRatio` calls `downsample` first, but then the second conversion would be safe only because of call order. A small private helper, `groupSize`, that checks the exponent and then does the conversion lets both places share one rule. I keep the existing rounding expression inside it instead of switching to a bit shift, so legal exponents go through exactly the arithmetic they go through today.

The most misleading case is `cpt`, because it raises no error at all. It is a share of the total, yet someone could easily pass 5 meaning five percent. With a total of 1000 and `amountI` 1, the comparison becomes 10000 <= a bin count, no bin qualifies, and the ratio is 0. That looks like a real measurement. NaN behaves the same way, since every comparison with it is false, and a negative value makes every non-negative bin qualify. The new check accepts only 0 to 1 and names the rejected value. I write it as a negated range test so that NaN is rejected along with the rest. A `cpt` of 0.05 goes through as before.

In `averageRatio` the share check comes before the call to `downsample`. That way no bins are summed for a call that cannot produce a meaningful answer. If both the share and the exponent are wrong, the share is the one reported; either message is enough to start fixing the call, so I see no reason to collect them.

In `binarize`, the loop runs over `grayData` and takes the filtered minimum at the same index from `minData`. If the filtered data were shorter, say 90 values against 100, the first 90 pixels would already be altered when index 90 fails. I check the lengths right before the loop and throw an IllegalStateException with both counts. It is not an argument error, because the caller passes only the matrix and both arrays are derived from it. The filter probably always returns an image of the same size, so this guards an internal assumption. I refuse only the short case: a longer array completes today, and I have no ground for turning that into a failure without checking the filter first.

The empty histogram needs a deliberate decision. When the total is zero, the division gives NaN, and the present comment already records that NaN <= 0.45 is false. Throwing there would be tempting in a change about errors, but it would turn a quiet answer into an exception for a caller with an image that has no pixels. I leave the result alone and make the comment say that it is intended. A zero-length input also passes the multiple check, because 0 is a multiple of every group size, and it still yields an empty array.

What callers can notice is limited to invalid input. The wrong length and a bad exponent move from index or arithmetic exceptions to IllegalArgumentException, and a short filtered image moves to IllegalStateException. A bad share, and an exponent of -1 if the tie happens to round up to 1, move from a returned number to an exception. All of these are unchecked, so no signature changes. Any code that catches the old index exception specifically would need a look, though that is unlikely.

Tests should pin the 257-entry case with its message, exponents -1 and 31 as rejected, and 0 and 1 as accepted. For the share they should cover 5, -0.1 and NaN as rejected, and both 0 and 1 as allowed. One more should confirm that an all-zero histogram of 256 entries still returns NaN, since that is the behaviour most easily broken by a later tightening. The short filtered image is harder to reach from outside, as it depends on the filter misbehaving, so I would not contort the code just to test it.

@@ -10,11 +10,15 @@
 
 class ImageBinarizer
 {
+	/** The largest exponent whose power of two still fits into an int. */
+	private static final int MAX_AMOUNT_EXPONENT = 30;
+
 	/**
 	 * Binarizes the specified image.
 	 *
 	 * @param originalImage   an original image.
 	 * @return Binarized image.
+	 * @throws IllegalStateException if the minimum filter returns fewer pixels than the gray image has.
 	 */
 	public static ByteMatrix binarize(ByteMatrix originalImage)
 	{
@@ -24,6 +28,12 @@
 
 		short[] grayData = image.getData();
 		short[] minData = minImage.getData();
+		// Checked before the loop, so that the gray data is never left partly subtracted.
+		if(minData.length < grayData.length)
+		{
+			throw new IllegalStateException("The minimum-filtered image has " + minData.length
+					+ " pixels, but the gray image has " + grayData.length);
+		}
 		for (int i = 0; i < grayData.length; i++)
 		{
 			// Each pixel loses the filtered minimum at the same index, so only the difference from
@@ -37,26 +47,48 @@
 
 	}
 
+	/**
+	 * Sums up neighbouring bins in groups of 2^amountI.
+	 *
+	 * @throws IllegalArgumentException if amountI is out of range or the input length is not a
+	 *                                  multiple of the group size.
+	 */
 	protected static int[] downsample(int[] input, int amountI)
 	{
-		int amount = (int) MathUtil.round(MathUtil.pow(2.0, amountI));
-		// The output has input.length / amount entries, so the input length is expected to be a
-		// multiple of amount. With amountI 1, amount is 2 and a 256-bin histogram becomes 128
-		// sums.
+		int amount = groupSize(amountI);
+		// The output has input.length / amount entries, so the input length has to be a multiple
+		// of amount. With amountI 1, amount is 2 and a 256-bin histogram becomes 128 sums.
+		if(input.length % amount != 0)
+		{
+			throw new IllegalArgumentException("The histogram length " + input.length
+					+ " is not a multiple of the bin group size " + amount);
+		}
 		int[] output = new int[input.length / amount];
 		ArrayWrapper.clear(ArrayWrapper.fromJavaArray(output), 0, output.length);
 		for (int i = 0; i < input.length; i++)
 		{
+			// The length check above keeps i / amount inside the output.
 			output[i / amount] += input[i];
 		}
 
 		return output;
 	}
 
+	/**
+	 * Measures what share of the total lies in heavily populated bins.
+	 *
+	 * @throws IllegalArgumentException if cpt is not within 0 to 1, or if downsample rejects the
+	 *                                  input or amountI.
+	 */
 	protected static float averageRatio(int[] input, int amountI, float cpt)
 	{
+		// Written as a negated range test, so that NaN is rejected too.
+		if(!(cpt >= 0f && cpt <= 1f))
+		{
+			throw new IllegalArgumentException("The bin share must be from 0 to 1, but was " + cpt);
+		}
 		int[] downsampled = downsample(input, amountI);
-		int totalwd = (int) MathUtil.round(MathUtil.pow(2.0, amountI));
+		int totalwd = groupSize(amountI);
 		int sum = 0;
 		for (int i = 0; i < downsampled.length; i++)
 		{
@@ -70,8 +102,21 @@
 			if(sum * cpt * totalwd <= downsampled[i])
 				averages += downsampled[i];
 		}
-		// An empty histogram gives 0/0, which is NaN, and NaN <= 0.45 is false.
+		// An empty histogram is not an error: it gives 0/0, which is NaN, and NaN <= 0.45 is false.
 		return averages / (float)sum;
+	}
+
+	/**
+	 * Returns the number of neighbouring bins that are summed up for the exponent, 2^amountI.
+	 */
+	private static int groupSize(int amountI)
+	{
+		if(amountI < 0 || amountI > MAX_AMOUNT_EXPONENT)
+		{
+			throw new IllegalArgumentException("The bin group exponent must be from 0 to "
+					+ MAX_AMOUNT_EXPONENT + ", but was " + amountI);
+		}
+		return (int) MathUtil.round(MathUtil.pow(2.0, amountI));
 	}
 
 	public static float computeBlackRatio(ByteMatrix imageI)
